The builder that turns a finished wireline measurement into the result model repeats the same code in several places. The download and upload stream loops each wrap a stream's byte string into the model's stream element by hand. The remote TCP parameter block tests three addresses for null or "n/a" in three copies of one if/else. Download server file entries are built inline, while upload entries have their own helper. This duplication makes changes error-prone. Each pattern should exist once, and the generated model and its XML must stay exactly as they are today.

Today `createAppletResultModel` builds one `PerformanceApplet` in a single long method, and a few patterns inside it are written out more than once. A reader has to compare the copies line by line to see that they really do the same thing. A later fix to one copy can silently miss the other. I want each repeated piece to live in one small private helper. The method should still produce the same model, field for field and in the same order.

The first repetition is the stream loops. For download, every valid `TcpDownloadStreamResult` becomes a new `Stream` holding a new `StreamInternalBytes`. Its value is the string `BuilderUtils.createStreamBytesString` builds from the stream's byte-to-time entries and the configuration's import interval. The stream is then appended to `download.getStream()`. The upload loop does exactly the same with `TcpUploadStreamResult` and `getUploadByteToTimeMap`, only formatted more compactly. The two stream result types differ and their map getters have different names, so the part the two copies really share is narrow. That part takes an already built byte string and wraps it into a `Stream`.

That narrow part decides the helper's signature. I could pass the entry set and the configuration into the helper and let it call `BuilderUtils` itself. That would tie the helper to the exact entry set type each stream result hands out. A helper that takes the byte string and returns the wrapped `Stream` sidesteps that. The `BuilderUtils` call stays at the call site, with the same arguments as today. The unscaled `configuration.getImportInterval()` still feeds the stream string, while the scaled value still goes only into `setInterval`. I am calling it `createStream`. The `isValid()` filter stays in each loop, so invalid streams are still skipped and the stream list can still be shorter than the configured stream count.

The existing comment about the unscaled import interval sits inside the download loop, next to the code it describes. Once the loop body shrinks to one call, I move that sentence into the comment above the loop. It still says the same thing about the same call, so it stays true.

The second repetition is the remote TCP parameter block. Three if/else blocks each ask whether an address from `configuration.getRemoteValues()` is null or equal to "n/a". If so they write an empty string, otherwise the address. Two of them even test the identical `getLocalIp4()` value, once for `setLocalIP` and once for `setLocalIP80`. I fold the test into a helper that takes a `String` and returns either "" or the address unchanged. The type follows from the present lines: `getLocalIp4()` is passed straight to `setLocalIP`, which also accepts "", so a `String` parameter fits. The three setters become three plain calls.

The behaviour is the same for every input. Under the present lines, a `getLocalIp4()` of null gives "" for both `LocalIP` and `LocalIP80`, and under the new lines `addressOrEmpty(null)` returns "" for both. A `getLocalIp6()` of "n/a" gives "" for `LocalIPv6` before and after. A real address is copied unchanged in both versions. The comparison keeps its order: the null check comes first and then `"n/a".equals(...)`, so a null never reaches `equals`. The check is still exact and case-sensitive, so a value such as "N/A" still passes through as it did.

I leave the rest of that block alone. The inverted web100 flag, the MSS, RWIN, WScale, timestamps and SACK values, and the `RwinUsed` value taken from the download result's socket buffer size are not duplicated. The else branch that zero-fills the parameter when no remote values exist has no twin either.

The third repetition is the server file entries. Upload entries already go through `addUploadServerFiles`, which loops over `getNumberOfParallelUploadStreams()` and appends "###SERVER_UPLOADFILE" + i + "###" to the existing list. The download entries are built inline with the same loop shape against `getNumberOfParallelDownloadStreams()` and `ServerDataDownload`. The two element types differ, so one generic loop would need reflection or a factory for very little gain. A matching `addDownloadServerFiles`, sitting next to the upload helper, makes the two symmetric. I move the inline comment's example into its javadoc: with 3 streams the values still run from "###SERVER_DOWNLOADFILE0###" to "###SERVER_DOWNLOADFILE2###".

The call order matters for the model. Today all download entries are appended before the upload helper runs, and the new code calls the download helper first and then the upload helper. The two lists are separate anyway, so neither one's content or order changes. The inline loop used `this.configuration`, while the helper receives the same configuration as a parameter, just as `addUploadServerFiles` does. The marker strings themselves stay character for character, because the server probably replaces them after upload and must keep finding them.

I deliberately leave the zero-filled else branches for download and upload as they are. They look alike but are not the same: the download branch calls `setMaxPauseTime(0)`, while the upload branch calls `setMaxPause(0)` and leaves the client-side fields at their defaults. Merging them would hide those differences, and they may well matter for the XML. The `? 1 : 0` flag conversions are repeated too. Each one is a single clear expression, so a helper would add a name without removing real duplication, and I leave them.

No public signature changes. The constructor, `getAppletResultModel`, `createAppletResultModel` and all the store and read overloads keep their names and parameters. The new methods are private static and need no new imports: `Stream`, `StreamInternalBytes`, `List`, `ServerDataDownload`, `PerformanceApplet` and `MeasurementConfiguration` are all imported already. The caller that builds a `WirelineResult`, creates the model and writes it through `storeAppletResultAsXml` gets the same XML as before.

The edge cases stay covered. With no download result, the stream loop is never reached, the zero-filled download element is built as before, and `addDownloadServerFiles` still adds entries based on the configured stream count. The present inline loop does that too, since it depends only on the configuration. If the configured count is zero, both versions add no entries. Each `createStream` call builds fresh objects, so no `Stream` or `StreamInternalBytes` is shared between entries, just as the inline code allocated new ones each time.

A test should pin down the unchanged output. The remote TCP fields should come out as "" for null and for "n/a", and as the address for anything else, with both IPv4 fields agreeing. A download result with two valid streams and one invalid one should give exactly two stream elements, in order, each holding the `BuilderUtils` string. Three configured download streams should give three download file markers numbered 0 to 2, followed on the upload side by its own numbering. A round trip through the XML store and read methods should still return an identical hash.

@@ -267,23 +267,15 @@
 			download.setNumberOfStreams(configuration.getNumberOfParallelDownloadStreams());
 
 			// Only valid streams are added, so the stream list can be shorter than the configured
-			// number of parallel streams written just above.
+			// number of parallel streams written just above. Each stream's byte-to-time entries
+			// are turned into one string by BuilderUtils, using the import interval as given in
+			// the configuration, not the scaled value.
 			for (TcpDownloadStreamResult streamResult : downloadResult.getStreamResults()) {
 				if (streamResult.isValid()) {
-					Stream stream = new Stream();
-
-					StreamInternalBytes streamBytes = new StreamInternalBytes();
-					// Each stream's byte-to-time entries are turned into one string by
-					// BuilderUtils, using the import interval as given in the configuration, not
-					// the scaled value.
-					streamBytes.setValue(
+					download.getStream().add(createStream(
 							BuilderUtils.createStreamBytesString(
 									streamResult.getDownloadByteToTimeMap().entrySet(),
-									configuration.getImportInterval()));
-
-					stream.setBytes(streamBytes);
-
-					download.getStream().add(stream);
+									configuration.getImportInterval())));
 				}
 			}
 		}
@@ -340,12 +332,8 @@
 			// streams.
 			for (TcpUploadStreamResult streamResult : this.uploadResult.getStreamResults()) {
 				if (streamResult.isValid()) {
-					Stream stream = new Stream();
-					StreamInternalBytes streamBytes = new StreamInternalBytes();
-					streamBytes.setValue(BuilderUtils.createStreamBytesString(
-							streamResult.getUploadByteToTimeMap().entrySet(), configuration.getImportInterval()));
-					stream.setBytes(streamBytes);
-					upload.getStream().add(stream);
+					upload.getStream().add(createStream(BuilderUtils.createStreamBytesString(
+							streamResult.getUploadByteToTimeMap().entrySet(), configuration.getImportInterval())));
 				}
 			}
 		}
@@ -456,30 +444,10 @@
 		if(configuration.getRemoteValues() != null) {
 			
 			// A null or "n/a" remote address is written as an empty string, so the XML never
-			// carries the literal "n/a".
-			if((configuration.getRemoteValues().getLocalIp4() == null) 
-					|| "n/a".equals(configuration.getRemoteValues().getLocalIp4())){
-				remoteTcpParam.setLocalIP("");
-			}
-			else{
-				remoteTcpParam.setLocalIP(configuration.getRemoteValues().getLocalIp4());
-			}
-
-			if((configuration.getRemoteValues().getLocalIp4() == null) 
-					|| "n/a".equals(configuration.getRemoteValues().getLocalIp4())){
-				remoteTcpParam.setLocalIP80("");
-			}
-			else{
-				remoteTcpParam.setLocalIP80(configuration.getRemoteValues().getLocalIp4());
-			}
-
-			if((configuration.getRemoteValues().getLocalIp6() == null) 
-					|| "n/a".equals(configuration.getRemoteValues().getLocalIp6())){
-				remoteTcpParam.setLocalIPv6("");
-			}
-			else{		
-				remoteTcpParam.setLocalIPv6(configuration.getRemoteValues().getLocalIp6());
-			}
+			// carries the literal "n/a". Both IPv4 fields receive the same remote IPv4 address.
+			remoteTcpParam.setLocalIP(addressOrEmpty(configuration.getRemoteValues().getLocalIp4()));
+			remoteTcpParam.setLocalIP80(addressOrEmpty(configuration.getRemoteValues().getLocalIp4()));
+			remoteTcpParam.setLocalIPv6(addressOrEmpty(configuration.getRemoteValues().getLocalIp6()));
 			// The web100 flag is inverted: an error gives 0 and no error gives 1.
 			remoteTcpParam.setWeb100Output(configuration.getRemoteValues().isWeb100Error() ? 0 : 1);
 			// from web100_var
@@ -515,16 +483,9 @@
 		/*
 		 * Add upload download server file strings
 		 */
-		List<ServerDataDownload> download_list = applet.getServerDataDownload();
-		// Adds one download file entry per configured parallel stream, numbered from 0. With 3
-		// streams the values run from "###SERVER_DOWNLOADFILE0###" to
-		// "###SERVER_DOWNLOADFILE2###". Entries are appended to the model's existing list.
-		for(int i =0; i < this.configuration.getNumberOfParallelDownloadStreams(); i++){
-			ServerDataDownload downTemp = new ServerDataDownload();
-			downTemp.setValue("###SERVER_DOWNLOADFILE" + i + "###");
-			download_list.add(downTemp);
-		}
-		// Upload file entries follow the same numbering, based on the upload stream count.
+		// One download and one upload file entry per configured parallel stream, numbered from 0
+		// and appended to the model's existing lists.
+		addDownloadServerFiles(applet, configuration);
 		addUploadServerFiles(applet, configuration);
 		
 		
@@ -571,6 +532,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * helper method to wrap the byte string of one measurement stream
+	 * 
+	 * @param bytes the joined byte values of the stream
+	 * @return a new stream element holding the bytes
+	 */
+	private static Stream createStream(String bytes) {
+		StreamInternalBytes streamBytes = new StreamInternalBytes();
+		streamBytes.setValue(bytes);
+
+		Stream stream = new Stream();
+		stream.setBytes(streamBytes);
+		return stream;
+	}
+
+	/**
+	 * helper method for remote addresses reported by the server
+	 * 
+	 * @param address the address as reported, may be null or "n/a"
+	 * @return the address, or an empty string if it is null or "n/a"
+	 */
+	private static String addressOrEmpty(String address) {
+		if ((address == null) || "n/a".equals(address)) {
+			return "";
+		}
+		return address;
+	}
+
 	
 	/**
 	 * helper method to reuse xml interface for long data
@@ -591,6 +580,22 @@
 		return Long.toString(l);
 	}
 	
+	
+	/**
+	 * Appends one download file entry per configured download stream to the model's existing
+	 * download list, numbered from 0. With 3 streams the values run from
+	 * "###SERVER_DOWNLOADFILE0###" to "###SERVER_DOWNLOADFILE2###".
+	 */
+	private static void addDownloadServerFiles(
+			PerformanceApplet applet, 
+			MeasurementConfiguration configuration) {
+		List<ServerDataDownload> download_list = applet.getServerDataDownload();
+		for(int i =0; i < configuration.getNumberOfParallelDownloadStreams(); i++){
+			ServerDataDownload downTemp = new ServerDataDownload();
+			downTemp.setValue("###SERVER_DOWNLOADFILE" + i + "###");
+			download_list.add(downTemp);
+		}
+	}
 	
 	/**
 	 * Appends one upload file entry per configured upload stream to the model's existing upload
